The two device-id helpers in DeviceUtils each repeat the same preference key, the "-1" "nothing stored yet" marker and the same load, check and save steps, so the rule they must share lives in two places. The server lookup also mixes network reading, failure handling and storage in one deeply nested block. The permission check is nested three levels deep and posts an empty task to the UI thread when a rationale would be shown. The stored-id rules should sit in one place, and the permission check should read flat. Results, the stored key and value, log texts and the permission request must not change.

Today `getRandomIMEI` and `getImeiFromServer` both start with `SharedPrefUtils.load("fakeImei", "-1", context)` and compare the result with `"-1"`. Both end with `SharedPrefUtils.save("fakeImei", imei, context)`. The header comment says that whichever of the two runs first fixes the value both later return. That promise holds only as long as both methods spell the key and the sentinel the same way. Nothing in the code ties them together, so the agreement rests on two pairs of matching string literals. I want the key and the "no id stored" marker named once. I also want one small reader and one small writer that both helpers go through. Then the shared-id rule becomes a property of the code rather than of careful typing.

For the reader I plan a private helper that loads the preference and returns null when it holds the sentinel. That turns the "-1" check into a null check at both call sites. The sentinel comparison then lives in exactly one place. The explanation of the "-1" default, which now sits inside `getRandomIMEI`'s comment, can move next to the constant it describes. The writer is a one-line wrapper around `SharedPrefUtils.save` with the same key. The stored key stays "fakeImei" and the stored value stays the raw id string, so ids already saved on devices keep being found.

I did consider making the reader return the sentinel and leaving the `equals("-1")` at the call sites. That would leave the marker's meaning spread over three places again. A null return is also the more natural "absent" value here. Both helpers already build a local `imei` string and branch on whether it exists.

The server method has a second knot. It opens the connection, reads the first line, checks it for blank, logs, and returns "" from two different places. It also saves and logs success, all inside one method with a try inside a try. I plan to pull the network part into a private method that returns the first line, or null when the request throws `IOException` or the line is null or blank. The `IOException` path keeps its `e.printStackTrace()` and does not log through `LogUtils`, as it does now. The blank path keeps `LogUtils.LOGE("IMEI", "Unable to get unique id from server.")`. That leaves `getImeiFromServer` as a straight sequence: read the stored id, fetch if there is none, return "" if the fetch gave nothing, otherwise store, log "got ... from server." and return.

In the present lines the blank check sits inside the outer try, after the inner try-with-resources has closed the reader and the connection. Moving it after the catch changes nothing observable, because nothing in that check can throw `IOException`. The connection is still disconnected in a finally block. The reader is still closed by try-with-resources. The message texts and the order of log and save stay as they are.

Here are two cases traced through the current lines and the new ones. With empty preferences, a first call to `getRandomIMEI` currently loads "-1", builds a 15-digit number such as 482913004715263, saves it under "fakeImei" and returns it. A following `getImeiFromServer` loads that number, sees it is not "-1", and returns it without a request. Under the new lines the reader returns null on the first call, so the helper generates, stores and returns the number. On the server call the reader returns the stored number, so no fetch happens. The results are the same, which is what the existing test relies on when it asserts that the id from `getRandomIMEI` also comes back from `getImeiFromServer`.

In the second case the preferences are empty and the server answers with an empty first line. Today `readLine` gives "", the blank check logs the error and returns "", and nothing is saved. Under the new lines the fetch method logs the same error and returns null. `getImeiFromServer` then returns "" without calling the writer. A later call again finds no stored id and asks the server again, as the comment on that branch promises.

One odd edge case is worth keeping exact. If the server ever answers with the literal line "-1", the current code saves it. The next call loads "-1", treats it as "nothing stored", and fetches again. With the reader mapping the sentinel to null, the same thing happens. I am not trying to change that, only to keep it. The random branch cannot produce "-1", because it always yields a positive 15-digit number.

`checkPhonePermission` is the third piece. Its shape is an `if` with an `else` that holds another `if`/`else`, which holds a further `if`/`else`. It ends in `return false` or `return true` at different depths. Inside the Activity branch, when `shouldShowRequestPermissionRationale` is true, it calls `runOnUiThread` with a Runnable whose `run` is empty. That posts a task that does nothing, so the branch has no effect beyond the query itself. I plan to drop it and write the method as guard clauses. Below M it returns true. When the permission is not `PERMISSION_DENIED` it returns true. Otherwise it requests the permission with request code 0 on an Activity, or logs the same "permission" error for any other context, and returns false.

The flattened form has to keep the exact comparison. The current code tests `== PackageManager.PERMISSION_DENIED` and returns true in the else branch. The guard must therefore be `!= PERMISSION_DENIED` returning true, not a test against `PERMISSION_GRANTED`. The two constants are the only values in practice, but I would rather not lean on that. On an M-or-later device with the permission denied and an Activity passed in, the current result is a request for READ_PHONE_STATE with code 0 and `false`. The new result is the same. With an Application context the current result is the "This context is not activity context" log line and `false`. The new result is the same. The javadoc above the method still describes exactly this, so it needs no change. `getIMEI` depends only on this boolean, so it keeps returning "" until a later call sees the grant.

I am leaving `getBatteryLevel` and `getAppVersion` alone. Neither shares logic with the id helpers. `getBatteryLevel` already folds its two failure paths into the single `return 50`. The public method names and signatures stay the same, as does `IMEI_URL`. The new constants and helpers are private, so no other class can start to depend on them.

The header comment still holds afterwards. It says the two id sources share the "fakeImei" preference and that the first to run fixes the value. Both remain true and are now enforced by the shared reader and writer. The comment inside `getRandomIMEI` about the [1E14, 1E15) range stays beside the expression it explains. Only its last sentence, about the "-1" default, moves to the sentinel constant, where it now documents the one place that uses the marker.

A test should pin down that a stored id from either source is returned by the other without a second generation or request. It should check that a failed or blank server reply returns "" and leaves the preference unset, so a later successful fetch is stored. It should check that a stored "-1" is treated as absent by both helpers. For the permission check it should confirm that a denied permission on an Activity triggers a request with code 0 and returns false. It should also confirm that a non-Activity context returns false without a request. Tests that exist today already cover the "" before the grant and the ANDROID_ID after it, so these additions sharpen the id-storage and server-failure paths that the refactor touches most.

@@ -30,6 +30,11 @@
 
 public class DeviceUtils {
     public static final String IMEI_URL = "https://secure.trafficapp.example/mobile/newid.cgi";
+
+    // Preference shared by getRandomIMEI and getImeiFromServer, so whichever runs first fixes the id.
+    private static final String FAKE_IMEI_KEY = "fakeImei";
+    // Default returned by the preference store; it marks that no id has been stored yet.
+    private static final String NO_STORED_ID = "-1";
 
     /**
      * Get battery level as a percent
@@ -66,42 +71,64 @@
     }
 
     public static String getRandomIMEI(Context context) {
-        String imei = SharedPrefUtils.load("fakeImei", "-1", context);
-        if (imei.equals("-1")) {
+        String imei = loadStoredId(context);
+        if (imei == null) {
             // Math.random() lies in [0, 1), so the value falls in [1E14, 1E15) and, after
-            // truncation to long, is always a 15-digit number. The "-1" default marks that no id
-            // has been stored yet.
+            // truncation to long, is always a 15-digit number.
             imei = "" + (long) (Math.random() * 9E14 + 1E14);
-            SharedPrefUtils.save("fakeImei", imei, context);
+            storeId(imei, context);
         }
         return imei;
     }
 
     public static String getImeiFromServer(Context context) {
-        String imei = SharedPrefUtils.load("fakeImei", "-1", context);
-        if (imei.equals("-1")) {
-            try {
-                URL url = new URL(IMEI_URL);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-                    imei = reader.readLine();
-                } finally {
-                    con.disconnect();
-                }
-                // A blank or missing first line is not saved, so the next call asks the server
-                // again.
-                if (imei == null || imei.trim().isEmpty()) {
-                    LogUtils.LOGE("IMEI", "Unable to get unique id from server.");
-                    return "";
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        String imei = loadStoredId(context);
+        if (imei == null) {
+            // A failed request is not saved, so the next call asks the server again.
+            imei = fetchIdFromServer();
+            if (imei == null)
                 return "";
-            }
-            SharedPrefUtils.save("fakeImei", imei, context);
+            storeId(imei, context);
             LogUtils.LOGI("IMEI", "got " + imei + " from server.");
         }
         return imei;
+    }
+
+    /**
+     * Returns the id stored under the shared preference, or null when none has been stored yet.
+     */
+    private static String loadStoredId(Context context) {
+        String id = SharedPrefUtils.load(FAKE_IMEI_KEY, NO_STORED_ID, context);
+        return id.equals(NO_STORED_ID) ? null : id;
+    }
+
+    private static void storeId(String id, Context context) {
+        SharedPrefUtils.save(FAKE_IMEI_KEY, id, context);
+    }
+
+    /**
+     * Reads the first line of the server's reply. Returns null when the request fails or the
+     * line is blank or missing.
+     */
+    private static String fetchIdFromServer() {
+        String id;
+        try {
+            URL url = new URL(IMEI_URL);
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+                id = reader.readLine();
+            } finally {
+                con.disconnect();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            LogUtils.LOGE("IMEI", "Unable to get unique id from server.");
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -113,24 +140,13 @@
     public static boolean checkPhonePermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
-        else {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-                if (context instanceof Activity) {
-                    final Activity activity = (Activity) context;
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
-                } else
-                    Log.e("permission", "This context is not activity context, can not create request permission dialog.");
-                return false;
-            } else
-                return true;
-        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED)
+            return true;
+        if (context instanceof Activity)
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+        else
+            Log.e("permission", "This context is not activity context, can not create request permission dialog.");
+        return false;
     }
 
     public static String getAppVersion(Context context) {
